The address space size setting cannot be larger than about 2 GB. The value is kept as a long, but it is parsed as an int. Any value beyond the int range is rejected with a bare NumberFormatException, even though the field could hold it. This covers "0x100000000" as well as decimal "4294967296". A bad cache size has the same problem: its error does not say which property is wrong.

Wanted: the address space size should accept any value that fits a long. Both size settings should keep their decimal-or-0x syntax and their -1 default. A malformed value should produce an error message that names the offending property.

When `initialize` runs, it reads two size properties from the ObjectManager: the cache size and the address space size. Each defaults to the string "-1". The code checks for a "0x" or "0X" prefix and then calls `Integer.parseInt`, with radix 16 for hex and the default radix otherwise. For the cache size that is consistent, because `cacheSize` is declared as an int. For the address space size it is not. `ASPartitionSizeInBytes` is declared as a long, but the value is parsed with `Integer.parseInt` and then widened. The inline comment admits this: accepted sizes stay within int range.

That is the bug. A partition size is exactly the kind of number that can pass 2^31 bytes on a 64-bit process. The field type suggests the native side probably expects a long. Someone who sets the address space size to 4 GB gets a NumberFormatException out of `initialize`. That happens whether they write "0x100000000" or "4294967296", and the exception message is only Java's generic "For input string" text. The hex path is worse at the top of the int range: "0x80000000" already fails, because `Integer.parseInt("80000000", 16)` overflows.

The second weakness is the diagnostics. Both parses can throw NumberFormatException, and neither message says which property held the bad text. A user who mistypes the cache size sees the same kind of failure as one who mistypes the address space size. Nothing tells them which setting to look at.

I want one private static helper that both reads share. It takes the property name and the raw string. It decides hex or decimal from the same "0x"/"0X" prefix test used today, and it parses the digits with `Long.parseLong` in the matching radix. If parsing fails, it throws a new NumberFormatException whose message names the property and quotes the value. The original exception is attached with `initCause` so the detail is not lost. NumberFormatException has no cause-taking constructor, which is why I use `initCause`.

Reusing the prefix test unchanged matters for compatibility. I do not want to start trimming whitespace, accepting "-0x", or treating a leading "0" as octal. Any of those would change how values that work today are read. Because `Long.parseLong` accepts the same sign characters and digit sets as `Integer.parseInt`, every string that parses today parses to the same number. Hex text such as "0x-1" still gives -1 through `Long.parseLong("-1", 16)`. An empty digit string after "0x" still throws. The default "-1" still yields -1 for both fields.

For the address space size, the helper's long result is assigned straight to `ASPartitionSizeInBytes`. The prefix branch and the misleading comment go away, replaced by a comment that states the real range. For the cache size, the field remains an int. I am not widening `cacheSize`: subclasses and native code probably rely on its type, and the task is about the address space limit. So the cache size path calls the helper and then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws NumberFormatException naming the cache size property. Inside it, it casts. This keeps the documented behaviour that "0xFFFFFFFF" is rejected for the cache size, and the exception type callers might catch is still NumberFormatException. Only the message text improves.

I considered two other options. The first is to keep two inline blocks and just swap `Integer.parseInt` for `Long.parseLong` in the address space one. That fixes the range but leaves the duplicated prefix logic and the anonymous error messages. It would also invite the two blocks to drift further apart; their indentation already differs. The second is to wrap parse failures in FatalApplicationException, which the file already throws for the version mismatch. That would change the exception type out of `initialize` for bad numeric input, and nothing in the task calls for that. So NumberFormatException stays.

Here are two examples with the current lines. An address space size of "0x100000000" reaches `Integer.parseInt("100000000", 16)`, which throws NumberFormatException with the message For input string: "100000000". With the new lines, `Long.parseLong("100000000", 16)` gives 4294967296, and `ASPartitionSizeInBytes` holds 4294967296. The decimal "3000000000" fails today the same way and becomes 3000000000 after the fix. A cache size of "0x1F" gives 31 before and after. A cache size of "0xFFFFFFFF" is rejected before and after. Before, it fails inside `Integer.parseInt`. After, the helper returns 4294967295, the range check sees it exceeds `Integer.MAX_VALUE`, and the message names the cache size property and quotes "0xFFFFFFFF".

The edge cases are the boundaries of each type. For the cache size, "-2147483648" and "0x7FFFFFFF" must still be accepted. "2147483648" and "0x80000000" must still be rejected. My comparisons use strict less-than on `Integer.MIN_VALUE` and strict greater-than on `Integer.MAX_VALUE`, so both extremes are included. For the address space size, the new ceiling is `Long.MAX_VALUE`. "0x7FFFFFFFFFFFFFFF" parses, and "0x8000000000000000" throws from the helper with the property name. Non-numeric text such as "4GB" throws from the helper for either property, naming the property in each case.

The field comments need touching too. The comment on `ASPartitionSizeInBytes` should say the value can use the whole long range and is -1 when the property is unset. The comment on `cacheSize` should mention the -1 default and that out-of-range values are rejected at parse time. The inline comment above the cache size parse currently describes how overflow fails. It has to describe the new behaviour: the range check, and messages that name the property. The old wording is no longer accurate about where the error comes from.

Nothing outside `initialize` changes. The helper is private static, so no subclass or caller gains or loses a name. `checkOpenMode`, the `isTransient` overloads that CollPeer calls, and `serverAddClass` used by SchemaManager are untouched. Passing a size above 2 GB to the native layer is the intended effect, since the field was always a long. Still, I should check that each subclass forwards `ASPartitionSizeInBytes` as a 64-bit value rather than narrowing it. That is probably the case given the declaration, but I have not confirmed it.

A test should cover several cases. The address space size should come through intact for "0x100000000" and "4294967296". The existing values "-1", "0x1F" and "31" should still parse to -1, 31 and 31 for both fields. "0xFFFFFFFF" for the cache size should throw a NumberFormatException whose message contains the cache size property name. "abc" for the address space size should throw a NumberFormatException whose message contains that property name. The int boundaries of the cache size should be accepted and their neighbours just outside rejected. The test would call `initialize` through a small concrete subclass, stubbing the abstract methods, with an ObjectManager that returns the chosen property strings.

The work is confined to this file. The two field comments, the two parse sites in `initialize`, and the new helper placed right after `initialize` are all that change.

@@ -24,13 +24,15 @@
   protected static final int LOCATION_ID_EXPORTED = 0x80000001;
   protected static final int LOCATION_ID_INDIRECT = 0x80000000;
 
-  // Cache size in bytes.
+  // Cache size in bytes. -1 when com.zenvenix.cacheSize is not set. Values outside the int
+  // range are rejected when the property is parsed.
   protected int cacheSize;
 
   // Pointer to native session info
   protected long nativeSessionPointer = 0;
 
-  // Size of the address space for object placement
+  // Size of the address space for object placement. Any value in the long range is accepted;
+  // -1 when com.zenvenix.addressSpaceSize is not set.
   protected long ASPartitionSizeInBytes = 0;
 
   /**
@@ -81,25 +83,46 @@
 
 	// decimal, or hex with a 0x prefix
 	String szCacheSize = om.getProperty("com.zenvenix.cacheSize", "-1");
-	// Hex input works as in "0x1F" → 31. "0xFFFFFFFF" exceeds int and throws
-	// NumberFormatException, as does any non-numeric text. If the property is absent, the result
-	// is -1.
-	if (szCacheSize.startsWith("0x") || szCacheSize.startsWith("0X")) {
-		cacheSize = Integer.parseInt(szCacheSize.substring(2), 16);
-	} else {
-		cacheSize = Integer.parseInt(szCacheSize);
+	// Hex input works as in "0x1F" → 31. The cache size is an int, so "0xFFFFFFFF" or any other
+	// value outside the int range throws NumberFormatException, as does any non-numeric text.
+	// Both messages name the property. If the property is absent, the result is -1.
+	long lCacheSize = parseSizeProperty("com.zenvenix.cacheSize", szCacheSize);
+	if (lCacheSize < Integer.MIN_VALUE || lCacheSize > Integer.MAX_VALUE) {
+		throw new NumberFormatException("Value out of range for com.zenvenix.cacheSize: \"" +
+		    szCacheSize + "\"");
 	}
+	cacheSize = (int) lCacheSize;
 	
 	// decimal, or hex with a 0x prefix
   	String szASSize = om.getProperty("com.zenvenix.addressSpaceSize", "-1");
-  	if ( szASSize.startsWith("0x") || szASSize.startsWith("0X")) {
-	  	// The value is parsed as an int and widened to long, so accepted sizes stay within int
-	  	// range.
-	  	ASPartitionSizeInBytes = Integer.parseInt(szASSize.substring(2), 16);
-  	} else {
-  		ASPartitionSizeInBytes = Integer.parseInt(szASSize);
-  	}
+  	// The value is parsed as a long, so sizes beyond the int range, such as "0x100000000" or
+  	// "4294967296", are kept whole. Non-numeric text or a value beyond the long range throws
+  	// NumberFormatException naming the property. If the property is absent, the result is -1.
+  	ASPartitionSizeInBytes = parseSizeProperty("com.zenvenix.addressSpaceSize", szASSize);
 }
+
+  /**
+   * Parses a size property given in decimal, or in hex with a 0x or 0X prefix.
+   * The value is parsed as a long; callers that store an int check the range themselves.
+   * @param propertyName - name of the property, used in the error message
+   * @param value - the property text
+   * @return long - the parsed value
+   * @exception NumberFormatException - thrown if the text is not a number in the long range;
+   * the message names the property and quotes the text
+   */
+  private static long parseSizeProperty(String propertyName, String value)
+  {
+    boolean hex = value.startsWith("0x") || value.startsWith("0X");
+    String digits = hex ? value.substring(2) : value;
+    try {
+      return Long.parseLong(digits, hex ? 16 : 10);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "Invalid value for " + propertyName + ": \"" + value + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
 
 /**
   This method checks whether an object is indirect exported or not
